The all-orders list handles reloads and the end of the list poorly. A pull-down wipes the visible orders before the new page has arrived. If that response then cannot be read, the user is left with an empty list and no message. Once an empty first page swaps the list for the no-data view, there is nothing to pull, so the user cannot retry without leaving the tab. After "没有更多订单了", every further pull-up asks for the same missing page again.

Wanted: old rows stay until the new first page replaces them, a failed load tells the user, tapping the no-data view retries, and pull-up stops after the last page until the next reload.

Today the fragment loads pages through `getUavOrderList`, which captures `requestedPage` and drops any response whose page no longer matches `page`. Inside `onResult` the JSON under `"result"` is parsed and appended to `orderList`. A non-empty page shows the list, hides `no_data`, notifies the adapter and advances `page`. An empty page either toasts "没有更多订单了" when `page > 1` or swaps the list for `no_data`. Any exception is only printed.

`onPullDownToRefresh` sets `page = 1`, clears `orderList`, notifies the adapter and only then requests page 1. That ordering is the root of the reload problem. The old rows vanish before anything replaces them. If the response is unreadable, for example because `result.get("result")` is null, the exception is swallowed after the rows are already gone. What remains is a visible but empty `pull_to_refresh`, with `no_data` still hidden and nothing to explain it.

The no-data path has its own gap. `no_data` is shown with `pull_to_refresh` set to `GONE`, so there is no list left to pull. The only way back is indirect: `setUserVisibleHint` fetches again when the user swipes away and back, because `orderList` is still empty. Inside the tab itself the user is stuck.

The end of the list is also awkward. Say pages 1 and 2 are loaded, so `page` is 3. A pull-up returns an empty page 3, the toast appears, and `page` stays 3, which is correct. However, pull-load remains enabled. Every later pull-up sends the same page-3 request and shows the same toast again, for as long as the user keeps pulling.

The fix I want keeps the existing `requestedPage` check as the single guard against stale responses, because it already works. A pull-down while page 3 is pending resets `page` to 1, so the late page-3 response is dropped. Two overlapping page-1 requests also resolve cleanly. The first advances `page` to 2 and the second no longer matches. I considered a separate loading flag to block overlapping requests. I reject it because the presenter's failure behaviour is not something this file controls. If `onResult` is probably never called for a network failure, such a flag would stay set and lock pull-up forever. The page comparison has no such stuck state.

To keep rows during a reload, the pull-down no longer clears anything. The clearing moves into the handling of a page-1 response that belongs to the current request: when the loaded page is 1, `orderList` is cleared just before the new rows are appended. Because `orderList` is the same object the adapter holds, it is still cleared and appended in place, and the field comment stays true. The adapter is now notified for every accepted page, including an empty first page. Otherwise a reload that comes back empty would clear the list without telling the adapter.

Pull-down and a tap on `no_data` now share one reload routine. It sets `page` to 1, turns pull-load back on with the same `setPullLoadEnabled(true)` call that `initContentView` already makes, and requests page 1. The tap listener goes on `no_data` right where it is looked up. The duplicated `findViewById` for `no_data` on the next line sits exactly there, so it collapses into one lookup. Re-enabling pull-load on every reload matters because the end-of-list handling now turns it off. When an accepted page after the first comes back empty, the toast stays the same, `page` stays where it was, and `setPullLoadEnabled(false)` stops further pull-ups until the next reload starts from page 1.

Parsing is separated from applying the result. The `try` now covers only `JSONUtils.toArrayList(result.get("result").toString())`. On an exception it still prints the stack trace, shows a short failure toast and returns without touching `orderList` or `page`. So after a failed reload the old rows stay and `page` is 1. The next pull, up or down, asks for page 1 again, and when that succeeds it replaces the rows as a finished reload should. The visibility switching moves into two small helpers, so the list view and the no-data view are always toggled as a pair.

The pull-down indicator still closes as soon as the request is issued, and pull-up still calls `onPullUpRefreshComplete` immediately. Keeping the indicator open until the response arrives would again depend on `onResult` always being called, which this file cannot guarantee. The comment on the indicator line stays accurate. The comment above the old clearing lines would become false, so it goes along with those lines.

Take the earlier example under the new code. With pages 1 and 2 loaded and `page` at 3, an empty page 3 toasts once, `page` stays 3, and pull-up is turned off. A later pull-down sets `page` to 1, turns pull-up on again, and keeps the page-1 and page-2 rows on screen. When page 1 arrives it replaces them, and `page` becomes 2.

A second example: an empty first page. Today that shows `no_data`, and the user cannot retry in place. Now the same view appears, but tapping it requests page 1. A non-empty answer brings the list back and hides `no_data`. Another empty answer simply keeps `no_data` shown.

Edge cases I checked. A pull-up during a pending reload requests page 1 again, because `page` is 1. Both responses carry `requestedPage` 1, the first one replaces the rows and advances `page`, and the second is dropped. A tap on `no_data` while a reload is pending behaves the same way. An empty first page after rows were shown clears them, notifies the adapter and shows `no_data`. The initial loads from `onActivityCreated` and `setUserVisibleHint` still call `getUavOrderList` with `page` at 1 and an empty list. The page-1 clear is harmless there. The one remaining behaviour change is that exceptions thrown while applying an accepted page, rather than while parsing it, are no longer swallowed by the old catch-all. The caller in `OrderRecordActivity` only constructs the fragment, so nothing outside depends on that.

A test should pin down several things. A page-1 response replaces the existing rows instead of appending to them. An empty later page disables pull-load, keeps `page`, and shows the existing "没有更多订单了" toast. Pull-down and the `no_data` tap both re-enable pull-load and request page 1 without clearing rows first. An unreadable response leaves rows and `page` unchanged and shows the failure toast. A response for a page that is no longer current is still ignored. Finally, an empty first page shows `no_data` with the list hidden.

@@ -3,7 +3,9 @@
  * filter "8", and opens UavOrderDetailActivity for a tapped row. orderList is shared with the
  * UavOrderAdapter, so getUavOrderList appends to it and notifies the adapter, while page holds the
  * next page to request. The first load happens only when the fragment is both visible and still
- * empty. Pull-down starts again from page 1, and pull-up fetches the next page.
+ * empty. Pull-down, or a tap on the no-data view, starts again from page 1 while the old rows stay
+ * on screen until the new first page replaces them; pull-up fetches the next page until an empty
+ * page shows that there are no more orders.
  */
 package com.brarovia.ncb.activity.main.service.view.uav.view;
 
@@ -56,7 +58,16 @@
 	@Override
 	public void initContentView(View viewContent) {
 		no_data = (RelativeLayout) viewContent.findViewById(R.id.no_data);
-		no_data = (RelativeLayout) viewContent.findViewById(R.id.no_data);
+		// The no-data view replaces the pull-to-refresh list, so it cannot be pulled; a tap on it
+		// starts the list again from page 1.
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+
+		});
 		pull_to_refresh = (PullToRefreshListView) viewContent.findViewById(R.id.pull_to_refresh);
 		pull_to_refresh.setPullLoadEnabled(true);
 		pull_to_refresh.setScrollLoadEnabled(false);
@@ -113,46 +124,84 @@
 				if (requestedPage != page) {
 					return;
 				}
+				List<Map<Object, Object>> uavList;
 				try {
-					List<Map<Object, Object>> uavList = JSONUtils.toArrayList(result.get("result").toString());
-					orderList.addAll(uavList);
-					if (uavList.size() > 0) {
-						pull_to_refresh.setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						page += 1;
-					} else {
-						// An empty page after earlier ones only toasts and leaves page as it was,
-						// e.g. with pages 1 and 2 loaded it stays 3; an empty first page swaps the
-						// list for the no-data view.
-						if (page > 1) {
-							Toast.makeText(getActivity(), "没有更多订单了",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							pull_to_refresh.setVisibility(View.GONE);
-							no_data.setVisibility(View.VISIBLE);
-						}
-					}
+					uavList = JSONUtils.toArrayList(result.get("result").toString());
 				} catch (Exception e) {
 				    e.printStackTrace();
+					// An unreadable response changes neither the rows nor page, so the next pull
+					// asks for the same page again.
+					onOrdersFailed();
+					return;
 				}
+				onOrdersLoaded(requestedPage, uavList);
 			}
 		});
 	}
+
+	/**
+	 * Applies a page that belongs to the current request. Page 1 replaces whatever rows are shown,
+	 * so a reload keeps the old rows until the new ones exist; later pages are appended.
+	 */
+	private void onOrdersLoaded(int loadedPage, List<Map<Object, Object>> uavList) {
+		if (loadedPage == 1) {
+			orderList.clear();
+		}
+		orderList.addAll(uavList);
+		adapter.notifyDataSetChanged();
+		if (uavList.size() > 0) {
+			showOrders();
+			page += 1;
+		} else if (loadedPage > 1) {
+			// An empty page after earlier ones leaves page as it was, e.g. with pages 1 and 2
+			// loaded it stays 3, and turns pull-up off until the next reload, so no further
+			// requests are sent for pages that do not exist.
+			pull_to_refresh.setPullLoadEnabled(false);
+			Toast.makeText(getActivity(), "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// An empty first page swaps the list for the no-data view, which can be tapped to retry.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tells the user that the orders could not be loaded; the shown rows stay as they are.
+	 */
+	private void onOrdersFailed() {
+		Toast.makeText(getActivity(), "订单加载失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showOrders() {
+		pull_to_refresh.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		pull_to_refresh.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public UavOrderPresenter bindPresenter() {
 		presenter = new UavOrderPresenter(getActivity());
 		return presenter;
 	}
 
+	/**
+	 * Starts the list again from page 1. The shown rows stay until the first page arrives, and
+	 * pull-up is turned back on in case an earlier empty page turned it off.
+	 */
+	private void reloadOrders() {
+		page = 1;
+		pull_to_refresh.setPullLoadEnabled(true);
+		getUavOrderList();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// Old rows are cleared and the adapter notified before the new request, so they vanish at
-		// once.
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-		getUavOrderList();
+		reloadOrders();
 		// The refresh indicator closes as soon as the request is issued, not when its result
 		// arrives.
 		refreshView.onPullDownRefreshComplete();
